Looking up a definition node by id and type allocates far more than it needs to. Every node the search enters has its whole child list copied into a new array, even when that node is a leaf or the copy is thrown away right after the loop. The same search answers both getNode and nodeExist, so the garbage grows with the size of the tree and with the number of lookups. Searching should read the tree without these copies. Results, search order, failure behaviour and the array callers get from getChildren() must stay exactly as they are.

The search behind getNode and nodeExist works on arrays. Both methods start by calling getChildren(), and searchNode calls it again on every child whose type equals the requested one. As its comment says, getChildren() returns a fresh array, so each node entered costs one allocation and one copy of all its children. The search only reads that array and then drops it, so the protection that a fresh array gives to outside callers buys nothing here.

The cost is easy to count. Take a graphic with 50 regions directly below it, none of which has children, and ask nodeExist for a REGION id that is absent. Today the first call copies 50 references, then each of the 50 regions is entered and hands back an empty array: 51 arrays for one negative answer. With the search reading childList_ in place, the same question makes the same 50 id comparisons and creates no array at all.

Misses are the expensive case, because nothing stops the walk early, and they are also the normal case when a caller asks whether an id is still free. Adding a child probably makes exactly that check through nodeExist, in which case building a flat list of 50 regions makes 1 array for the first region, 2 for the second and so on, 1275 in total. That still has to be confirmed in addChild, but the waste exists for plain lookups too: StyleDef fetches its properties by key through getNode.

The obvious larger step would be a map from id to node, which would also remove the walk itself. I decide against it. GraphicDef calls setId and setUid after construction, so ids are not fixed, and a map would need to follow such changes as well as nodes that gain children after being attached to a parent. The walk remains linear in the nodes it visits; what goes away is the copying. That is a smaller gain, but one that cannot return a stale answer.

The child list holds IGraphicDefNode, not GraphicDefNode, so I cannot assume every child has a childList_ I can read. I therefore split the work: searchNode loops over the node's own list, and a static matchNode decides about a single node. If that node is a GraphicDefNode, it goes on through its searchNode; since getChildren() is final, no subclass can present a different set of children there. For any other implementation matchNode still uses the array from getChildren(), and it keeps the present tolerance for a null array by treating it as no children.

Order matters in two ways. The walk stays depth-first, with a node tested before its descendants and siblings taken in list order, so when the same id occurs twice the same node wins. Within one node I keep the id comparison ahead of the type comparison. Testing the type first would save some string comparisons, but a null id currently throws NullPointerException as soon as there is any child, whatever its type, and with the type first it would quietly give no match when the types differ. I do not want a speed change to alter that.

I loop by index and not with an iterator. It avoids creating an iterator for every node entered, which would give back part of the gain, and it matches the loop already there. The search calls nothing that changes the list, so losing the snapshot is harmless within a lookup. The comment on getChildren() should say that each call copies and that lookups read the list directly, so nobody later routes the search back through it.

A test should pin down behaviour, since that must not move: a direct match, a match in a region nested inside a region, an absent id, and a PROPERTY search from a graphic that finds nothing because its regions are not entered. Beyond that, it should check that a null id still throws when the only child has another type, that it gives no match on a childless node, and that changing the array from getChildren() leaves later lookups unaffected.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Returns a fresh array, so changing it does not alter the child list.
+	 * Returns a fresh array, so changing it does not alter the child list. Every call copies the
+	 * list; the lookups in this class read childList_ directly instead.
 	 */
 	public final IGraphicDefNode[] getChildren()
 	{
@@ -161,7 +162,7 @@
 	final IGraphicDefNode getNode(String valueID, GraphicDefNodeType nodetype)
 	{
 		IGraphicDefNode result = null;
-		result = searchNode(valueID, this.getChildren(), nodetype);
+		result = searchNode(valueID, nodetype);
 
 		if(result == null)
 			LOGGER.debug("Node:" + valueID + "(" + nodetype + ") not exist in :" + id_);
@@ -181,33 +182,40 @@
 	public final boolean nodeExist(String id, GraphicDefNodeType nodetype)
 	{
 		boolean result = false;
-		if(searchNode(id, getChildren(), nodetype) != null)
-			result = true;
-		return result;
-	}
-
-	// Depth-first search that only descends into nodes of the requested type.
-	private IGraphicDefNode searchNode(String id, IGraphicDefNode ai_node[], GraphicDefNodeType nodetype)
+		if(searchNode(id, nodetype) != null)
+			result = true;
+		return result;
+	}
+
+	// Depth-first search that only descends into nodes of the requested type. It reads childList_
+	// in place, so that no array is created for the nodes it enters.
+	private IGraphicDefNode searchNode(String id, GraphicDefNodeType nodetype)
 	{
 		IGraphicDefNode result = null;
-		if(ai_node != null)
-		{
-			// Example: searching for PROPERTY from a GRAPHIC node finds nothing, because its
-			// REGION and LAYER children are never entered; the loop stops as soon as a recursive
-			// call returns a match.
-			for(int i = 0; i < ai_node.length && result == null; i++)
-			{
-				if(id.equals(ai_node[i].getId()) && ai_node[i].getNodeType() == nodetype)
-					return ai_node[i];
-				if(nodetype == ai_node[i].getNodeType())
-				{
-					result = searchNode(id, ai_node[i].getChildren(), nodetype);
-				}
-			}
-			return result;
-		}
-		else
-			return result;
+		// Example: searching for PROPERTY from a GRAPHIC node finds nothing, because its
+		// REGION and LAYER children are never entered; the loop stops at the first match.
+		for(int i = 0; i < childList_.size() && result == null; i++)
+			result = matchNode(id, childList_.get(i), nodetype);
+		return result;
+	}
+
+	// Returns the given node if it matches, else the first match below it, else null.
+	private static IGraphicDefNode matchNode(String id, IGraphicDefNode node, GraphicDefNodeType nodetype)
+	{
+		// The id is compared before the type, so a null id throws whatever the node's type is.
+		if(id.equals(node.getId()) && node.getNodeType() == nodetype)
+			return node;
+		if(node.getNodeType() != nodetype)
+			return null;
+		if(node instanceof GraphicDefNode)
+			return ((GraphicDefNode) node).searchNode(id, nodetype);
+
+		// Other implementations offer their children only as an array.
+		IGraphicDefNode result = null;
+		IGraphicDefNode[] children = node.getChildren();
+		for(int i = 0; children != null && i < children.length && result == null; i++)
+			result = matchNode(id, children[i], nodetype);
+		return result;
 	}
 
 	public void trace()
